On the guide screen, tapping one of the three page indicator buttons does not move the pager, so the marked button can disagree with the page on display. Tapping one should bring up its page, with indicator and skip text matching wherever the pager stops, even after quick taps.

The three indicator buttons are RadioButtons, and setListener gives them no click handling. The link runs one way only: onPageScrollStateChanged reads the pager's current item and updates the indicator from it. A RadioButton normally checks itself when tapped, so unless the layout disables that, a tap on rb3 while page 0 is showing marks the third button, leaves the pager on page 0 and leaves the skip text as it was. I want that tap to call setCurrentItem(2), so the page, the indicator and the skip text all move together.

The obvious alternative is a checked-change listener on the radio group. I avoid it because the pager callback itself calls check on that group, and RadioGroup can notify its listener more than once during a single check, including with the id of the button being unchecked. That could send the pager back to the page it is just leaving. A click listener fires only for a real tap, so one shared by rb1, rb2 and rb3 is safer. Tapping the button of the current page asks for the item already selected, which does nothing.

Taps also bring out a gap in the state check. The callback currently acts only on SCROLL_STATE_SETTLING, and ViewPager reports a state only when it changes. If someone taps rb2 and then rb3 while the pager is still moving, the first tap reports settling with current item 1, which hides the skip text. The second changes the item to 2 with no new settling report, so the skip text would stay hidden on the last page. Acting on SCROLL_STATE_IDLE as well reads item 2 when the movement stops and shows the text. For an ordinary swipe, idle normally repeats the same result, and dragging is still ignored.

StartActivity opens this screen with a plain Intent, which is unaffected. A test should tap each button and check the current item, then tap rb2 and rb3 in quick succession and check that the skip text is visible once the pager is idle.

@@ -99,6 +99,22 @@
                 finish();
             }
         });
+        View.OnClickListener pageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The indices follow the order in which findView adds the pages.
+                if (v == rb1) {
+                    vpGuide.setCurrentItem(0);
+                } else if (v == rb2) {
+                    vpGuide.setCurrentItem(1);
+                } else {
+                    vpGuide.setCurrentItem(2);
+                }
+            }
+        };
+        rb1.setOnClickListener(pageListener);
+        rb2.setOnClickListener(pageListener);
+        rb3.setOnClickListener(pageListener);
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,8 +128,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The indicator is updated as a swipe settles, not at every scroll step.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The indicator is updated as a move settles and again when it stops, not at every
+                // scroll step. A tap during a move changes the page without a new settling state.
+                if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
                     int currentItem = vpGuide.getCurrentItem();
                     // Pages 0 and 1 hide the skip text. Any other index, which here can only be
                     // page 2, shows it and checks rb3.
